The account view model reports failures only as toasts. When a login is rejected, a code cannot be sent, a token login fails or a request never reaches the server, the response code and message go no further than the toast. Observers see nothing, and the value fields simply stay as they were. Screens therefore cannot re-enable a button, stop a send-code countdown or ask for a new captcha after a failed login. Screens need a failure signal they can observe, which says which request failed and whether the server answered. The existing toasts and loading behaviour must stay as they are.

Each request method in this view model works the same way. It hands a Retrofit call to toSubscribe with an OnHttpCallBack. When the response code is 200, it sets one MutableLiveData field to the response data. When the code is anything else, it calls TooltipUtils.showToastL with the server's message. In onFaild it shows the message in a toast and posts false to the loading key. Every path clears the loading key except the 200 branch of login.

The gap is in the failure path. The toast is the only outcome, and it reaches the user but not the code. A fragment observing loginResult cannot tell a pending login from a rejected one, because the field just keeps its old value. The same holds for sendCodeResult: a 200 notifies observers, but a refusal leaves the field untouched. Any countdown a screen starts on tapping send therefore runs on as if the code had gone out.

Here is one example under the present lines. login is called with a mobile number and a code that has already been used, and the server answers with some code other than 200 and a message. The else branch posts false to the loading key and shows the message as a toast. loginResult is not touched, and nothing else changes. loginByToken with a token the server rejects behaves the same way, through its own else branch. A network failure goes through onFaild, which shows a toast and clears the loading key.

I want one observable field that carries each failure. It should say which request produced the failure, give the server's code when there was one, and carry the same message that went into the toast. I am adding a public requestError MutableLiveData holding a small AccountError value. AccountError has three final fields: the request, the code as an Integer, and msg. The request is an AccountRequest enum with one constant per public method. The code is null when onFaild was called, because that callback receives only a string and no response code exists. A small isRequestFailure method makes that case readable at the call site.

I considered a separate error field per request, parallel to loginResult, userInfo, sendCodeResult and captchaId. That would mean five more fields, and a screen wanting to react to any failure in the same way would need five observers. A single stream tagged with the request keeps the common case to one observer. A screen that cares about one request can still switch on the enum.

I also considered LiveEventBus, since the file already posts the loading state through it. The loading key is global on purpose, because a single spinner serves the whole app. Failures belong to this view model instance, though. A global key would deliver one screen's failed login to every other screen listening on that key. A MutableLiveData field scoped to the instance matches how the results are already exposed.

I chose an enum over string names. An observer can then switch on it exhaustively, and a typo cannot silently create a request that never fires. Callers will refer to these names, so they follow the public method names: LOGIN_BY_TOKEN, FETCH_CAPTCHA, FETCH_USER_INFO, LOGIN and SEND_CODE.

The toasts stay exactly where they are. Removing them and leaving the display to observers might look cleaner, but every screen using this class depends on the toast today. A screen that never observes requestError must keep seeing the same message.

Ordering matters here. setValue notifies observers synchronously. If an observer reacts to a failed login by calling fetchCaptcha, that call posts true to the loading key. If the error were published before the callback posts false, the spinner would be hidden again while the captcha request is still running. So reportError is always the last statement in a failure path. In every onFaild it comes after the toast and after the loading post. In the non-200 branches it comes after the toast, and in all of them the loading post has already happened. In login the false post sits inside the else branch right before the toast, and in the other methods it is posted before the code check. That keeps the existing order of toast and loading post untouched. The only addition is one call at the end.

The reportError helper only builds the value and calls setValue. It uses setValue rather than postValue because that is how every existing field in these callbacks is set. The callbacks therefore already run where setValue is allowed, probably on the main thread through the Retrofit helper, and the new field follows the same rule. requestResult.getCode() goes into an Integer parameter. Whether it returns int or Integer, it boxes or passes through unchanged, and the comparison with 200 in the surrounding lines works either way.

An edge case is that LiveData keeps its last value. An observer that attaches after a failure receives that failure at once, just as a late observer of loginResult receives the last login. I am documenting this on the field instead of clearing it at the start of each request. Clearing would mean a setValue(null) at call time, and that would throw if a caller ever starts a request off the main thread. It would also notify every observer with null. Screens that need strict event semantics can check the request tag, or they can compare the code against what they expect.

Here are the same two examples under the new lines. For the login with a used code, the else branch posts false, shows the toast, and then sets requestError to an AccountError whose request is LOGIN. Its code is the non-200 code the server sent, and its msg is the toast text. loginResult still keeps its old value. For a loginByToken whose request fails in transport, onFaild shows the toast and posts false. Then requestError gets request LOGIN_BY_TOKEN, a null code, and the failure string as msg. In that case isRequestFailure returns true.

Nothing a caller does today changes. loginResult, userInfo, sendCodeResult and captchaId are set on the same branches with the same data. The loading key sees the same posts in the same order, and the toasts are identical. The constructor of AccountError is package-private, so only classes in this package can create failures. The header comment needs one more clause to say that failures are now published, and the field comment records the ordering and the sticky value.

A test should pin down four things. First, after a login with an already used code, requestError holds request LOGIN with a non-null code other than 200, and loginResult has not been replaced. Second, after loginByToken with a token the server rejects, requestError holds request LOGIN_BY_TOKEN. Third, a forced transport failure gives a null code, so isRequestFailure is true. Fourth, a successful sendCode does not set requestError at all.

@@ -2,7 +2,8 @@
  * Handles sign-in requests: token login through loginOne, login with a caller-built map, sending a
  * verification code, fetching a captcha ID and loading the user profile. Each method issues one
  * request through the shared Retrofit service. On response code 200 it sets its LiveData field to
- * the response data; other codes and failures show a toast and leave the field unchanged.
+ * the response data; other codes and failures show a toast, leave the field unchanged and then
+ * publish an AccountError naming the request to requestError, after any loading key update.
  * loginByToken, fetchCaptcha, login and sendCode post true to the loading key first. login clears
  * that key only on a non-200 code or a failure. fetchUserInfo posts false on every outcome without
  * posting true.
@@ -41,6 +42,51 @@
      */
     public MutableLiveData<Object> sendCodeResult = new MutableLiveData<>();
     public MutableLiveData<CaptchaId> captchaId = new MutableLiveData<>();
+    /**
+     * Holds the latest failure of any request in this view model. It is set last in every failure
+     * path, after the toast and after any loading key update, so an observer may start another
+     * request from it. Like the other fields it keeps its value: an observer that attaches later
+     * receives the last failure at once.
+     */
+    public MutableLiveData<AccountError> requestError = new MutableLiveData<>();
+
+    /**
+     * Names the request that produced an AccountError.
+     */
+    public enum AccountRequest {
+        LOGIN_BY_TOKEN,
+        FETCH_CAPTCHA,
+        FETCH_USER_INFO,
+        LOGIN,
+        SEND_CODE
+    }
+
+    /**
+     * A failed request. code is the server's response code for a non-200 response, or null when
+     * onFaild was called and no response code is known. msg is the text shown in the toast.
+     */
+    public static class AccountError {
+        public final AccountRequest request;
+        public final Integer code;
+        public final String msg;
+
+        AccountError(AccountRequest request, Integer code, String msg) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * True when the request failed without a response code from the server.
+         */
+        public boolean isRequestFailure() {
+            return code == null;
+        }
+    }
+
+    private void reportError(AccountRequest request, Integer code, String msg) {
+        requestError.setValue(new AccountError(request, code, msg));
+    }
     
     /**
      * The token is sent under the key mobileToken to the loginOne endpoint.
@@ -64,6 +110,7 @@
                             loginResult.setValue(requestResult.getData());
                         } else {
                             TooltipUtils.showToastL(requestResult.getMsg());
+                            reportError(AccountRequest.LOGIN_BY_TOKEN, requestResult.getCode(), requestResult.getMsg());
                         }
                     }
 
@@ -71,6 +118,7 @@
                     public void onFaild(String msg) {
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        reportError(AccountRequest.LOGIN_BY_TOKEN, null, msg);
                     }
                 });
     }
@@ -92,6 +140,7 @@
                             captchaId.setValue(requestResult.getData());
                         } else {
                             TooltipUtils.showToastL(requestResult.getMsg());
+                            reportError(AccountRequest.FETCH_CAPTCHA, requestResult.getCode(), requestResult.getMsg());
                         }
                     }
 
@@ -99,6 +148,7 @@
                     public void onFaild(String msg) {
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        reportError(AccountRequest.FETCH_CAPTCHA, null, msg);
                     }
                 });
     }
@@ -120,6 +170,7 @@
                             userInfo.setValue(requestResult.getData());
                         } else {
                             TooltipUtils.showToastL(requestResult.getMsg());
+                            reportError(AccountRequest.FETCH_USER_INFO, requestResult.getCode(), requestResult.getMsg());
                         }
                     }
 
@@ -127,6 +178,7 @@
                     public void onFaild(String msg) {
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        reportError(AccountRequest.FETCH_USER_INFO, null, msg);
                     }
                 });
     }
@@ -147,6 +199,7 @@
                 } else {
                     LiveEventBus.get("key_eventbus_show_loding").post(false);
                     TooltipUtils.showToastL(requestResult.getMsg());
+                    reportError(AccountRequest.LOGIN, requestResult.getCode(), requestResult.getMsg());
                 }
             }
 
@@ -154,6 +207,7 @@
             public void onFaild(String msg) {
                 TooltipUtils.showToastL(msg);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                reportError(AccountRequest.LOGIN, null, msg);
             }
         });
     }
@@ -173,6 +227,7 @@
                     sendCodeResult.setValue(requestResult.getData());
                 } else {
                     TooltipUtils.showToastL(requestResult.getMsg());
+                    reportError(AccountRequest.SEND_CODE, requestResult.getCode(), requestResult.getMsg());
                 }
             }
 
@@ -180,6 +235,7 @@
             public void onFaild(String msg) {
                 TooltipUtils.showToastL(msg);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                reportError(AccountRequest.SEND_CODE, null, msg);
             }
         });
     }
